The bottom sheet tells its owner when a row is picked, but nothing at all when the user backs out. That covers the cancel button, the back key, a tap outside and a swipe down. Screens that stash state on the dialog before opening it have no moment to react or tidy up when no choice is made. Examples are a comment position or an image path kept in its tags.

Callers should be able to register an optional callback that fires once whenever the sheet closes without a row being chosen. It must stay silent when a row is chosen. Existing callers must keep working unchanged.

Today the dialog has exactly one outward signal: OnBottomItemClick, invoked from onItemClick when a row is tapped, after which the sheet is cancelled. Every other way of closing goes nowhere. The cancel button calls sheetDialog.cancel(). cancelDialog does the same. The sheet callback calls sheetDialog.dismiss() when the behaviour reaches STATE_HIDDEN after a swipe. The back key and outside taps are handled by the dialog itself. None of these reach the owner. Several screens set tags right before showing the sheet, such as a comment position or a media path. So a plain close leaves those values in the tag map with no hook to clear them or restore UI state.

The need is a second, optional callback meaning "closed without a selection". The natural signal is that the sheet went away and no row was chosen during this showing. That is the definition I want, rather than "the user pressed cancel". Otherwise a swipe down or the back key would be treated differently from the cancel button, and from the owner's point of view they are the same thing.

The code itself suggests two places to hook in. One is to wire the callback into each close path separately: the cancel button's click handler, the STATE_HIDDEN branch and cancelDialog. That misses the back key and outside taps entirely, because those never pass through this class. The other is the dialog's cancel listener. It fails in a different way. onItemClick closes the sheet with sheetDialog.cancel() too, so a cancel listener would also fire after every selection. On top of that, the swipe path uses dismiss(), which does not go through cancel at all.

So I register a single OnDismissListener on sheetDialog right after it is created. Every close route ends in a dismissal: cancel() dismisses, the swipe branch dismisses directly, and the back key and outside taps cancel. A private boolean, itemChosen, separates selections from plain closes. onItemClick sets it to true before calling the caller's listener. The dismiss listener fires the new callback only when itemChosen is false and a callback has been set, and then resets the flag. showDialog also clears the flag before showing, as a belt-and-braces reset so a stale true cannot swallow the next close.

Setting the flag before the caller's listener runs, rather than just before sheetDialog.cancel(), matters. Some item handlers probably close the dialog themselves through cancelDialog. In that case the dismissal happens inside the listener, before the existing cancel() line, and the flag has to be set already. The later sheetDialog.cancel() on a dialog that is no longer showing should not dismiss a second time. Dialog probably skips the dismiss path when it is not showing, so the callback cannot fire twice.

The new type is a nested interface, OnBottomCancel, with one method that receives the BottomDialog itself. The owner can then read or clear tags straight from the argument without keeping its own reference. Registration is a setter, setOnBottomCancel, and null removes the callback. I deliberately leave the constructor signature alone. Every existing construction site passes an Activity and an OnBottomItemClick, and those must compile and behave exactly as now. A caller that never sets the new callback sees no difference. The dismiss listener then only resets a private flag.

Two edge cases need care. The first is the "no listener" branch of onItemClick. There a row tap does nothing and the sheet stays open, so the flag is not set and a later close correctly counts as a cancel. The second is the STATE_HIDDEN branch. It dismisses and then sets the behaviour back to STATE_EXPANDED. The dismissal runs the new listener once with itemChosen false, so a swipe down is reported as a cancel, which is the intent. Resetting the behaviour state does not dismiss again. One more point: sheetDialog is private and this class is the only place that sets its dismiss listener, so nothing else can replace it.

For a concrete case, suppose a caller sets the tag COMMENT_POSITION to 3 and shows the sheet. Today, if the user taps the row at position 1, the item listener gets position 1 and the sheet closes. If the user taps the cancel button instead, the sheet closes and the owner hears nothing, with 3 still sitting in the tag map. With the change, the row tap behaves identically: itemChosen becomes true, the listener runs, the sheet is cancelled and the dismiss listener stays quiet. The cancel-button tap now produces exactly one onCancel call carrying the dialog, where the owner can call clearTag.

Comments need small updates. The class header should mention the new close notification. The comment inside onItemClick needs to explain why the flag is set before the listener runs. The new interface and the flag get short doc comments saying which closes count as a cancel. The only new import is android.content.DialogInterface for the listener type.

A test should pin down four behaviours. A row tap with an item listener never triggers onCancel. The cancel button, cancelDialog and a swipe to STATE_HIDDEN each trigger it exactly once. An item listener that calls cancelDialog itself still produces no onCancel. Showing the sheet again after a selection and then closing it reports a cancel, which confirms the flag does not leak across showings.

@@ -3,11 +3,13 @@
  * The constructor builds all views once. notifyData fills the rows and showDialog opens the sheet.
  * Tapping a row forwards it to the OnBottomItemClick listener and then cancels the sheet. A
  * string-keyed tag map lets callers attach their own values to the dialog and read them back in
- * the listener.
+ * the listener. An optional OnBottomCancel callback hears about every close that is not a row
+ * selection, so callers can react to the user backing out.
  */
 package com.mirozo.app.widget.CustomDialog.bottomDialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -54,12 +56,38 @@
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /**
+     * Called once each time the sheet closes without a row being chosen: the cancel button,
+     * the back key, a tap outside, a swipe down or cancelDialog.
+     */
+    public interface OnBottomCancel {
+        void onCancel(BottomDialog dialog);
+    }
+
+    private OnBottomCancel cancelListener;
+    /**
+     * Set when a row is tapped and reset on every dismissal and by showDialog, so the dismiss
+     * listener can tell a selection apart from a plain close.
+     */
+    private boolean itemChosen;
+
     public BottomDialog(Activity activity, OnBottomItemClick listener) {
         tagMap = new HashMap<>();
 
         this.activity = activity;
         this.listener = listener;
         sheetDialog = new BottomSheetDialog(activity);
+        // Every way of closing the sheet ends in a dismissal, so this is the single place that
+        // decides whether the close was a cancel.
+        sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!itemChosen && cancelListener != null) {
+                    cancelListener.onCancel(BottomDialog.this);
+                }
+                itemChosen = false;
+            }
+        });
         View bottomView = activity.getLayoutInflater().inflate(R.layout.view_bottom_dialog, null);
         sheetDialog.setContentView(bottomView);
 
@@ -137,6 +165,7 @@
 
     public void showDialog() {
         if (sheetDialog != null) {
+            itemChosen = false;
             sheetDialog.show();
         }
     }
@@ -175,12 +204,21 @@
         tagMap.clear();
     }
 
+    /**
+     * Registers a callback for closes that are not a row selection. Pass null to remove it.
+     */
+    public void setOnBottomCancel(OnBottomCancel cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Without a listener, a row tap does nothing, not even closing the sheet. With one, the
         // listener runs first and the sheet is cancelled afterwards, so the listener can still
-        // read the tags.
+        // read the tags. The tap is marked as a selection before the listener runs, so a close
+        // from inside the listener or the cancel below never reaches OnBottomCancel.
         if (listener != null) {
+            itemChosen = true;
             listener.onItemClick(adapter, view, position);
             sheetDialog.cancel();
 
